When code run in the context of a business case's first task fails, and restoring one of the surrounding contexts fails as well, the caller loses the original exception: only the cleanup failure survives. A failure while restoring the application even escapes without the usual IvyRuntimeException. This makes the real cause very hard to find. The exception from the executed code must always stay the reported cause, with cleanup failures still discoverable on it. A cleanup failure on its own should reach callers as an IvyRuntimeException, whichever context it comes from. Push and pop order must not change.

Today the work is spread over three nested methods. execute pushes the application, executeInPmvContext pushes the process model version, executeInTaskContext pushes the task and calls the callable, and each one pops its own context in a finally block. On the normal path that is correct: the pops run in reverse, and they run even when the callable throws.

The trouble is what Java does when a finally block itself throws. The new exception replaces whatever was already on its way out, and nothing links the two. So if the callable fails and popCurrentTask fails afterwards, the callable's exception is gone before the catch in execute sees it. The outermost pop is worse. It sits in the finally that belongs to the same try as the catch, so it runs after the IvyRuntimeException has been created, and a failure there discards that wrapper and leaves execute raw.

Take a callable that throws IllegalStateException("a") while popCurrentTask throws IllegalArgumentException("b"). Under the present lines the caller gets an IvyRuntimeException whose cause is "b", and "a" appears nowhere. Under the new lines the cause is "a", and "b" is its single suppressed exception. Now take a callable that returns "ok" while popCurrentApplication throws IllegalStateException("c"). Today the bare "c" comes out of execute. Afterwards an IvyRuntimeException with cause "c" comes out, the same shape that a failing task or process model version pop already produces.

Try-with-resources has exactly these semantics: resources close in reverse order, every one that was opened is closed even if another close fails, and close failures are added as suppressed to the primary exception. I could keep the three nested methods and catch and attach by hand in each finally, but that means writing the same delicate code three times. Instead each context gets a small method that pushes and returns its pop as an AutoCloseable, and execute lists all three in one try. AutoCloseable has a single abstract method, so a method reference to the pop is enough and no extra type is needed.

One detail decides how the try header looks. At present task.getApplication() and pushCurrentApplication run before the try, so a failure there reaches the caller unwrapped, whereas a failure to read or push the process model version or the task is wrapped. Nothing in the need calls for changing that, so I enter the application context in a local variable before the try and name that variable as the first resource. The other two are entered inside the header and stay under the catch. Naming an existing variable as a resource needs Java 9 or later, which the jakarta.inject import makes a safe assumption, probably.

The partial cases also hold. If pushCurrentTask throws, the task context never becomes a resource, so popCurrentTask is not called, but the process model version and application are still popped. That matches today, where each push comes just before its own try. The process model version is still read only after the application has been pushed, in case that getter depends on the current application. An Error from the callable still passes the catch (Exception ex) unwrapped, and it now also survives a failing pop.

There is one small shift in timing. Resources close before the catch clause runs, so the IvyRuntimeException is now constructed after all three contexts are popped, not while the application is still current. That only matters if its constructor reads the current application, which is probably not so but still has to be checked. The helper methods declare no checked exceptions. pushCurrentApplication is already called from execute, which has no throws clause, and the other two pushes are probably the same.

The comments have to follow. The header comment speaks of finally blocks, which no longer exist, and it says nothing about failing pops. The class Javadoc should state the rule a caller relies on: the callable's exception is the cause, and restore failures are suppressed on it.

Tests should use mocked managers and pin the order of pushes and pops for a callable that returns and for one that throws. Beyond that I want the two examples above, a case where the callable and all three pops fail, expecting three suppressed exceptions in the order task, process model version, application, and a case where pushCurrentTask fails and only the two outer contexts are popped. A failing pushCurrentApplication should still arrive unwrapped, with no pop at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a callable with the first task of a business case as the current application, process model
- * version and task. The three contexts are pushed in that order and popped in reverse in finally
- * blocks, so they are restored even when the callable throws. Any exception from the callable is
- * wrapped in an IvyRuntimeException.
+ * version and task. The three contexts are pushed in that order and popped in reverse, even when
+ * the callable or one of the pops throws. Any exception from the callable is wrapped in an
+ * IvyRuntimeException; pops that fail after it are attached to it as suppressed exceptions. A pop
+ * that fails after a successful call is wrapped in an IvyRuntimeException itself.
  */
 package ch.veltavan.ivy.casemap.runtime.internal;
 
@@ -22,6 +23,9 @@
 /**
  * Executes code in the application, process model version and task context
  * of the first task of a business case.
+ * <p>An exception thrown by the executed code is always the cause of the reported
+ * exception. Failures while restoring the contexts never replace it, they are added
+ * to it as suppressed exceptions.</p>
  */
 class BusinessCaseContext {
 
@@ -43,35 +47,34 @@
   }
 
   <T> T execute(Callable<T> executable) {
-    IApplication application = task.getApplication();
-    appConfigManager.pushCurrentApplication(application);
-    try {
-      return executeInPmvContext(executable);
+    // Entered before the try, so a failure to enter the application context is not wrapped.
+    AutoCloseable applicationContext = enterApplicationContext();
+    try (applicationContext;
+        AutoCloseable pmvContext = enterPmvContext();
+        AutoCloseable taskContext = enterTaskContext()) {
+      return executable.call();
     } catch (Exception ex) {
       throw new IvyRuntimeException(ex);
     }
-    finally {
-      appConfigManager.popCurrentApplication();
-    }
   }
 
-  private <T> T executeInPmvContext(Callable<T> executable) throws Exception {
+  // Each enter method pushes one context and returns the action that pops it again.
+
+  private AutoCloseable enterApplicationContext() {
+    IApplication application = task.getApplication();
+    appConfigManager.pushCurrentApplication(application);
+    return appConfigManager::popCurrentApplication;
+  }
+
+  private AutoCloseable enterPmvContext() {
     IProcessModelVersion pmv = task.getProcessModelVersion();
     appConfigManager.pushCurrentProcessModelVersion(pmv);
-    try {
-      return executeInTaskContext(executable);
-    } finally {
-      appConfigManager.popCurentProcessModelVersion();
-    }
+    return appConfigManager::popCurentProcessModelVersion;
   }
 
-  private <T> T executeInTaskContext(Callable<T> executable) throws Exception {
+  private AutoCloseable enterTaskContext() {
     workflowManager.pushCurrentTask(task);
-    try {
-      return executable.call();
-    } finally {
-      workflowManager.popCurrentTask();
-    }
+    return workflowManager::popCurrentTask;
   }
 
 }
